When the account page cannot load the account at all, because the request throws or the server answers with code -1, the only feedback is a short "load failed" toast. The labels are left untouched, and the only way to try again is to leave the screen and come back. The page should instead offer a retry on the spot. If the user declines, it should show the values already cached for the signed-in user, the same way it already does for other error codes. The aim is that a brief network problem no longer leaves a blank profile page.

Today LoadAccountTask.onResult has three outcomes for a response that arrived. Code 0 fills the labels and the shared user from the server. Code 29 sends the user to the login screen with request code 2336. Any other code fills the labels from what AppManager's shared user already holds. The fourth case is a null result or code -1. The null comes from loadAccount swallowing a JSONException or ApiException. In that case onResult only calls AppManager.INSTANCE.showToast with the load_fail string, and nothing else happens.

That is the gap. After a failed first load, nameText, phoneText, cardNumberText and headImage keep whatever the layout gave them. The toast disappears after a moment, and the screen offers no way to load again. A reload only happens through onActivityResult for request codes 2336 and 819, and the failure path never opens either of those screens. So the user has to back out and re-enter the page.

I want two things from the failure path. It should offer to run the load again. If the user says no, it should show the locally cached account rather than nothing. The cached view already exists: it is the body of the "any other code" branch, which sets the name, the phone concatenated with an empty string, the cached card number if non-empty, and either starts LoadAvatarTask or sets img_none_head. I move that body into its own activity method, showCachedAccount, so the "other code" branch and the new cancel path share it word for word. The branch keeps calling it, so behaviour for those codes does not change. The comments about the phone showing "0" after a logout and about an empty card number leaving the label untouched move with the code into the method's javadoc.

For the retry prompt I use an AlertDialog built the same way as the logout confirmation in onClick: a Builder with a message and two DialogInterface.OnClickListener anonymous classes. The message is the existing load_fail string, so the wording the user already knows from the toast stays. The positive button is labelled "重试" and reloads. The negative button is labelled "取消", dismisses the dialog and shows the cached account. The logout dialog puts cancel on the positive button. For this one I keep retry on the positive side, because retry is the action the dialog exists for. A cancel listener also routes the back key to the cached view, so dismissing the dialog that way does not leave the page empty either. Calling dismiss() does not fire OnCancelListener, which matters for the cases below.

A toast alone with a retry action would need a Snackbar-like widget the file does not use. I could also make a label tappable to reload, but that is invisible to the user. A dialog fits the file's existing patterns and makes the choice explicit.

The dialog needs to live in a field, retryDialog, for three reasons. First, two loads can fail close together: the first load from onCreate may still be running when onActivityResult for 819 starts another. In that case the second failure must not stack a second dialog, so showRetryDialog returns early when one is already showing. Second, when a reload starts for any reason, a dialog from an earlier failure is now stale. So a new activity method, reloadAccount, closes it before running a fresh LoadAccountTask. Third, the activity can be destroyed while the dialog is up, which would leak its window. A new onDestroy dismisses it before calling super.onDestroy().

All three existing places that start a load go through reloadAccount: the end of onCreate and both cases in onActivityResult. The onActivityResult logic is otherwise untouched. Code 2336 still reloads only on result 2320, and 819 always reloads. The comment in onCreate about binding views before the first load still holds, since reloadAccount does exactly what the old line did, plus closing a dialog that cannot exist yet at that point.

A load that fails after the activity has started finishing must not try to show a dialog, because that would throw a window exception. ActivityTask probably handles some of this lifecycle already, but I cannot rely on that here. So showRetryDialog checks isFinishing() and falls back to the old toast in that case. The old message still appears in exactly the situation where nothing better is possible.

The javadoc on loadAccount currently says onResult shows the load_fail toast for a null result. That becomes false, so I reword it to say onResult offers a retry. The class comment at the top speaks only of reloading after screens opened for result, which stays true, so I leave it.

Consider the first example: a fresh page where getAccountInfo throws ApiException, so loadAccount returns null. Under the present lines the user sees the load_fail toast and labels with their layout defaults, with no way to retry. Under the new lines a dialog appears with the load_fail message. Pressing "重试" dismisses it and starts another LoadAccountTask. If that second call returns code 0, the labels fill in from the response as they always have.

For the second example, take the same failure but with the user pressing "取消". Suppose the shared user was just logged out by LogoutTask, so getName() is "" and getPhone() is 0 and the bank card is null. Under the new lines nameText becomes "", and phoneText becomes "0". cardNumberText is left alone because the bank card is null. headImage becomes img_none_head unless head type 4 and a head URL longer than 8 characters are cached. That is the same output the "other code" branch already produces for those values.

Edge cases I have checked: pressing retry both calls reloadAccount and auto-dismisses the dialog through the Builder's button handling, which posts the dismiss after the click listener runs, so reloadAccount sees it still showing, dismisses it and nulls the field. If a reload triggered from onActivityResult arrives while the dialog is up, reloadAccount dismisses it without running the cancel listener, so no cached fill races with the new load. onDestroy likewise dismisses without cancel. Code 29 still goes to login and does not show the dialog. The code-0 branch and LogoutTask are untouched, including LogoutTask's own load_fail toast, which is a separate failure with its own meaning.

A test should pin down the following. With a failing account call, the page shows a dialog instead of only a toast. Choosing retry runs the load again. Choosing cancel or pressing back fills nameText and phoneText from the shared user. A second failure while the dialog is open does not open another. A response with a code other than 0, 29 or -1 still fills the cached values directly, without a dialog. The existing test helper that obtains the activity through next(IAccountActivity.class) should keep working, since construction and onCreate behave as before apart from going through reloadAccount.

@@ -49,6 +49,13 @@
 	private String cardNumber;
 
 	/**
+	 * Dialog offered when the account could not be loaded. It is kept so that a second failure does
+	 * not stack another one on top, and so that it can be closed when a reload starts or the
+	 * activity goes away.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
 	 * Created on first use inside LoadAccountTask and then reused by every later reload of this
 	 * activity.
 	 */
@@ -66,12 +73,12 @@
 		case 2336:
 			switch (resultCode) {
 			case 2320:
-				new LoadAccountTask(IAccountActivity.this).execute();
+				reloadAccount();
 				break;
 			}
 			break;
 		case 819:
-			new LoadAccountTask(IAccountActivity.this).execute();
+			reloadAccount();
 			break;
 		}
 	}
@@ -123,6 +130,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing when the activity goes away would leak its window. dismiss()
+		// does not run the cancel listener, so the cached values are not filled in here.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.iaccount);
@@ -152,7 +169,77 @@
 
 		// The first load starts only after every view field is bound, because onResult writes into
 		// them.
+		reloadAccount();
+	}
+
+	/**
+	 * Starts a fresh LoadAccountTask. A retry dialog left over from an earlier failure is closed
+	 * first, because the new load decides again whether one is needed.
+	 */
+	private void reloadAccount() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
 		new LoadAccountTask(this).execute();
+	}
+
+	/**
+	 * Called when the account could not be loaded at all (no response or code -1). The user can
+	 * retry the load, or cancel and keep the values already cached in the shared user. While the
+	 * activity is finishing no dialog can be shown, so only the load_fail toast appears.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			AppManager.INSTANCE.showToast(getString(R.string.load_fail));
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.load_fail))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						reloadAccount();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						showCachedAccount();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public final void onCancel(DialogInterface dialog) {
+						retryDialog = null;
+						showCachedAccount();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Fills the labels from the values already cached in the shared user. The phone is
+	 * concatenated with an empty string because it is a long; after a logout it shows "0". The
+	 * cached card number is shown only when it is non-empty, so an empty string leaves the label
+	 * untouched.
+	 */
+	private void showCachedAccount() {
+		nameText.setText(AppManager.INSTANCE.getUser().getName());
+		phoneText.setText(AppManager.INSTANCE.getUser().getPhone() + "");
+
+		if (AppManager.INSTANCE.getUser().getBankCard() != null && AppManager.INSTANCE.getUser().getBankCard().getCardNumber() != null
+				&& AppManager.INSTANCE.getUser().getBankCard().getCardNumber().length() > 0) {
+			cardNumberText.setText(AppManager.INSTANCE.getUser().getBankCard().getCardNumber());
+		}
+
+		// 有头像
+		if (AppManager.INSTANCE.getUser().getHeadType() == 4 && AppManager.INSTANCE.getUser().getHeadUrl() != null
+				&& AppManager.INSTANCE.getUser().getHeadUrl().length() > 8) {
+			new LoadAvatarTask().execute();
+		} else {
+			headImage.setImageResource(R.drawable.img_none_head);
+		}
 	}
 
 	private final class LoadAccountTask extends ActivityTask {
@@ -168,7 +255,7 @@
 
 		/**
 		 * Returns null when the call throws JSONException or ApiException; only the stack trace is
-		 * printed. onResult treats null the same as code -1 and shows the load_fail toast. The
+		 * printed. onResult treats null the same as code -1 and offers to retry the load. The
 		 * numeric user id is turned into a String by concatenating it with an empty string.
 		 */
 		private AccountInfo loadAccount() {
@@ -224,28 +311,12 @@
 					AppManager.INSTANCE.goToActivityForResult(5, new Bundle(), 2336);
 				} else {
 					// Any code other than 0, 29 or -1 falls back to the values already cached in
-					// the shared user. The phone is concatenated with an empty string because it
-					// is a long; after a logout it shows "0".
-					nameText.setText(AppManager.INSTANCE.getUser().getName());
-					phoneText.setText(AppManager.INSTANCE.getUser().getPhone() + "");
-
-					// The cached card number is shown only when it is non-empty, so an empty
-					// string leaves the label untouched.
-					if (AppManager.INSTANCE.getUser().getBankCard() != null && AppManager.INSTANCE.getUser().getBankCard().getCardNumber() != null
-							&& AppManager.INSTANCE.getUser().getBankCard().getCardNumber().length() > 0) {
-						cardNumberText.setText(AppManager.INSTANCE.getUser().getBankCard().getCardNumber());
-					}
-
-					// 有头像
-					if (AppManager.INSTANCE.getUser().getHeadType() == 4 && AppManager.INSTANCE.getUser().getHeadUrl() != null
-							&& AppManager.INSTANCE.getUser().getHeadUrl().length() > 8) {
-						new LoadAvatarTask().execute();
-					} else {
-						headImage.setImageResource(R.drawable.img_none_head);
-					}
+					// the shared user.
+					showCachedAccount();
 				}
 			} else {
-				AppManager.INSTANCE.showToast(getString(R.string.load_fail));
+				// Nothing usable came back: let the user retry, or fall back to the cache.
+				showRetryDialog();
 			}
 		}
 	}
